Putting one PrimitiveBundle inside another loses its structure today. The inner bundle is stored as its toString text, so flattenByConcatenatingKeys emits one opaque string and its key separator never appears, although its documentation promises joined paths. Events with grouped properties need real nesting. A bundle given to the factory, to putSanitized or to a typed put method should stay a bundle, fixed as it was at that moment. Flattening should produce one joined key per inner entry, append should combine bundles stored under the same key, and dataMap should return them as bundles. Plain values must behave as before.

The documentation on flattenByConcatenatingKeys describes a mapping from a path such as [a,b,c] to a key joined with keySeparator, but the comment inside the function admits that this never happens. propagateLevel does not descend into values, so every path has exactly one element and joinToString never has anything to separate. The path list and the separator parameter are already in place, and only the nesting itself is missing.

There are two causes, and both need attention. The first is at the entrance: putSanitized runs every value through sanitize, and a nested bundle is not a primitive, so it is stored as a string. The second is in propagateLevel, where a nested bundle would fall into the else branch and reach the callback as value.toString(). Fixing only the second cause would change nothing, because no bundle survives long enough to be visited.

Take PrimitiveBundle("count" to 3, "article" to PrimitiveBundle("id" to 7)) flattened with "." as an example. Under the present lines the result holds count=3 and a single article entry whose value is the text form of the inner bundle. Under the new lines it holds count=3 and article.id=7, and the 7 is still an Int because the inner entry passes through the same type branches as an outer one.

For storage I let putSanitized recognise a PrimitiveBundle and keep it, and I add putBundle for callers that know the type, in line with the other typed put methods. I do not change what sanitize returns. It is a public function, other code may rely on getting a primitive or a string from it, and the decision to nest belongs to storing rather than to converting. putSanitized also remains a single data.set expression, so its inferred return type stays the same for the callers that use it.

Handling this in putSanitized matters beyond the factory. AnalyticsEvents copies values from one bundle to another through putSanitized, so a nested bundle that only putBundle accepted would probably turn into text again during such a copy. With the check in putSanitized, the structure survives that step without any work in the caller.

The next question is whether to store the given bundle itself or a copy. Storing the reference is cheaper, but it lets a later write to the inner bundle alter the outer one. It would also weaken sealing, because a frozen key could change its contents without set ever being called on the outer map. It would even allow a bundle to be placed inside itself, and a recursive walk would then never end.

A deep copy at the moment of the put removes all three problems. The snapshot helper builds a fresh bundle by appending the source to it, and append copies every nested bundle it meets in the same manner. After outer.putBundle("self", outer), the outer bundle holds a copy of its earlier state under self, which is a finite tree. I prefer this to a cycle check that throws, since it leaves no invalid input to report.

The same reasoning applies on the way out. dataMap promises a copy, and today a copy of the map is enough because the values that the put methods store are immutable. Once a value can be a bundle, a shallow copy would hand out the stored inner bundle and allow writes behind a sealed key. dataMap therefore takes the copy from a snapshot. A caller who looks at such an entry now finds a PrimitiveBundle where a String used to be, which is the intended difference.

append needs a decision of its own. Its contract is that other is stacked on top, with same-named entries overwritten. If article holds {id=7, title=x} and the appended bundle holds article={id=8}, replacing the whole inner bundle would silently drop title. With flat keys such as article.id and article.title, only article.id would be overwritten. I want nesting to match that, so two bundles under the same key are combined recursively, and the result is {id=8, title=x}.

Combining happens only when both sides are bundles. If the upper value is a plain value or null, it replaces whatever was below, exactly as it does now. If the upper value is a bundle and the lower one is not, a copy of the upper bundle takes its place. putBundle, by contrast, always replaces, because every other put method does so for a non-null value.

Sealing has to keep working through the merge. I build the merged inner bundle separately and then store it with data.set, rather than writing into the bundle that is already there. A sealed article key therefore still makes set throw, even when the appended bundle would only add a new inner key. As today, entries copied before the throw remain. The lower values come from dataMapCopy, which this class already calls, so I need nothing new from SealedArrayMap.

In propagateLevel the new branch calls the function again with the same path list. The key of the outer entry is already on that list, and it is removed only after the branch returns, so inner entries see the full path and the following sibling starts clean. Because the function now calls itself, Kotlin cannot infer the type of its expression body, so it needs an explicit Unit return type. The else branch stays as it is, which means a Boolean is still delivered as text, at every depth.

Two edge cases deserve a note in the comments. An empty nested bundle has no entries to visit, so it contributes no key at all to the flattened result. A key that already contains the separator can collide with a joined path: a top-level "article.id" and an id inside article both end up as article.id, and the entry visited last wins. I leave that to the caller, who chooses both the separator and the keys, since throwing during analytics would be worse than one overwritten value.

Tests should pin the flattened keys for two and three levels, including a plain entry visited alongside a nested one, so that a path that is not restored would show up. They should also check that changing the inner bundle after the put has no effect on the outer one, and that putting a bundle into itself still flattens. For append, I would cover the {id=8, title=x} merge, a plain value replacing a bundle, and the exception on a sealed key. A flat bundle should give the same result as before.

@@ -1,10 +1,12 @@
 /*
  * Collects tracking data as string keys mapped to primitive values, backed by a SealedArrayMap
  * that can freeze the keys already present. Values enter through the vararg factory, which turns
- * non-primitives into strings, or through the typed put methods. The append method layers another
- * bundle on top of this one. After sealCurrentValues, writes to the frozen keys throw, while new
- * keys stay writable. flattenByConcatenatingKeys walks the entries through propagateLevel and
- * writes each one into an Android Bundle according to its type.
+ * non-primitives into strings, or through the typed put methods. The one exception is another
+ * PrimitiveBundle, which is kept as a nested bundle and copied when it is stored. The append method
+ * layers another bundle on top of this one, combining nested bundles that share a key. After
+ * sealCurrentValues, writes to the frozen keys throw, while new keys stay writable.
+ * flattenByConcatenatingKeys walks the entries through propagateLevel, descending into nested
+ * bundles, and writes each one into an Android Bundle according to its type.
  */
 package nl.pellatix.edition.domain.analytics.events
 
@@ -49,7 +51,30 @@
         }
     }
 
-    fun putSanitized(key: String, value: Any?) = data.set(key, sanitize(value))
+    /**
+     * Stores primitives as they are and other values as their toString. A PrimitiveBundle is the
+     * exception: it stays nested, as if it had been passed to [putBundle].
+     */
+    fun putSanitized(key: String, value: Any?) =
+        data.set(key, if (value is PrimitiveBundle) value.snapshot() else sanitize(value))
+
+    /**
+     * Nests a copy of [value] under the key, replacing any existing entry. Later changes to [value]
+     * do not reach this bundle, which also makes it safe to nest a bundle inside itself.
+     */
+    fun putBundle(key: String, value: PrimitiveBundle) {
+        data.set(key, value.snapshot())
+    }
+
+    /**
+     * Returns an unsealed deep copy. Appending to an empty bundle copies nested bundles as well.
+     */
+    private fun snapshot(): PrimitiveBundle {
+        val copy = PrimitiveBundle()
+        copy.append(this)
+        return copy
+    }
+
     /**
      * Writes directly without sanitizing, since every value is already a String.
      */
@@ -89,21 +114,23 @@
     }
 
     /**
-     * Returns a copy of the data inside the bundle
-     */
-    fun dataMap(): ArrayMap<String, Any?> = data.dataMapCopy()
-
-    /**
-     * Visits each entry of one bundle, passing the callback the key path and the value. Int,
-     * String, Double, Float and Char pass through and null is passed as null; anything else,
-     * including Boolean or a nested bundle, reaches the callback as its toString. The path list is
-     * shared across calls, so the callback must not keep it.
+     * Returns a copy of the data inside the bundle. Nested bundles appear as PrimitiveBundle values
+     * and are copies too, so writing to them does not affect this bundle.
+     */
+    fun dataMap(): ArrayMap<String, Any?> = snapshot().data.dataMapCopy()
+
+    /**
+     * Visits each entry of a bundle, passing the callback the key path and the value. Int,
+     * String, Double, Float and Char pass through and null is passed as null. A nested bundle is
+     * not passed itself; its entries are visited instead, with its key in front of theirs, so an
+     * empty one causes no call. Anything else, including Boolean, reaches the callback as its
+     * toString. The path list is shared across calls, so the callback must not keep it.
      */
     private fun propagateLevel(
         it: (nestedKeyPath: List<String>, value: Any?) -> Unit,
         bundle: PrimitiveBundle,
         nestedKeyPath: MutableList<String> = mutableListOf()
-    ) = with(bundle.data) {
+    ): Unit = with(bundle.data) {
         forEach { (key, value) ->
             nestedKeyPath.add(key)
             if (value == null) {
@@ -115,6 +142,7 @@
                     is Double -> it(nestedKeyPath, value)
                     is Float -> it(nestedKeyPath, value)
                     is Char -> it(nestedKeyPath, value)
+                    is PrimitiveBundle -> propagateLevel(it, value, nestedKeyPath)
                     else -> it(nestedKeyPath, value.toString())
                 }
             }
@@ -132,8 +160,9 @@
      * @return a mapping of the same data, but then keys created like [a,b,c] -> "a${keySeparator}b${keySeparator}c = whatever was at [a,b,c]"
      */
     fun flattenByConcatenatingKeys(keySeparator: String): Bundle {
-        // Because propagateLevel does not descend into values, each path holds a single key and
-        // the separator never appears; for example {count=3} yields a Bundle with count=3.
+        // Each entry of a nested bundle gets its own joined key; for example, with "." as the
+        // separator, {count=3, article={id=7}} yields a Bundle with count=3 and article.id=7.
+        // When two paths join to the same key, the entry visited last wins.
         val bundle = bundleOf()
         val setElement = { nestedKeyPath: List<String>, value: Any? ->
             val key = nestedKeyPath.joinToString(separator = keySeparator)
@@ -160,14 +189,29 @@
     ) = propagateLevel(onDiscover, source)
 
     /**
-     * Append [other] to [this], where [other] is stacked on-top
+     * Append [other] to [this], where [other] is stacked on-top. When both hold a nested bundle
+     * under the same key, the nested bundles are stacked in the same way.
      */
     fun append(other: PrimitiveBundle) {
+        val current = data.dataMapCopy()
         // Entries from other overwrite same-named entries here. If one of those keys is sealed,
         // set throws partway through, and the entries copied before it remain.
         other.data.forEach {
-            data.set(it.key, it.value)
-        }
+            data.set(it.key, stackValues(current[it.key], it.value))
+        }
+    }
+
+    /**
+     * Returns the value to store when [above] is put over [below]. Nested bundles are combined in a
+     * new bundle, so neither argument changes and a sealed key is still guarded by set.
+     */
+    private fun stackValues(below: Any?, above: Any?): Any? {
+        if (above !is PrimitiveBundle) {
+            return above
+        }
+        val stacked = if (below is PrimitiveBundle) below.snapshot() else PrimitiveBundle()
+        stacked.append(above)
+        return stacked
     }
 
     /**
